The ending screen is tied to the scenario in the intent that first opened it. If the activity is already open and receives a new intent for another scenario, nothing changes: the user keeps looking at, and editing, the old one.

We want the screen to switch to the scenario named by the new intent, with edit mode on as before, and the activity's current intent should follow. An intent for the scenario already shown, or one that names no scenario, must leave the screen alone so that work in progress survives. First launch and recreation should behave as they do today.

The activity reads its four scenario extras through `by lazy` properties, and `showTorteTroFragment()` copies them into the arguments of a `TorteTroFragment`. The only call to that function in `onCreate` is guarded by `savedInstanceState == null`. The scenario is therefore chosen once, when the screen is first created, and neither the properties nor the fragment are revisited afterwards.

That is a problem when Android delivers a further intent to the running instance through `onNewIntent`, as it does with a single-top launch mode or the matching intent flags. `onCreate` does not run again in that case. Suppose the screen was opened with `scenario_id` 7 and an intent with `scenario_id` 9 arrives. With the present lines the fragment keeps 7 in its arguments, and the user edits the wrong scenario without any hint of it. With the new lines the container holds a new fragment whose `scenario_id` is 9, whose title, image and role name come from the same intent, and whose `edit_mode` is still true.

The lazy properties are the first obstacle. Calling `setIntent` and then `showTorteTroFragment()` again would not be enough, because each `by lazy` value is fixed at its first read, so the second fragment would get 7 again. I drop the properties and let `showTorteTroFragment` take the intent it should read from. `onCreate` passes the activity's own `intent`, so the first launch builds the same arguments as now, including the fallback to 0 when `scenario_id` is missing. That fallback is documented on the property today, so its comment moves to the function.

The second obstacle is the transaction, which uses `add`. Using it for a second scenario would stack a new fragment on the old one, which is exactly what the comment in `onCreate` warns about for recreation. `replace` removes whatever fragment is in `R.id.layout_fragment` first, and on a first launch, where the container presumably holds no fragment yet, it amounts to the same as `add`. I do not put the swap on the back stack, so the back button does not start walking through earlier scenarios.

Not every new intent should cause a swap. An intent without a `scenario_id` extra probably only brings the screen forward, and treating it like a first launch would replace the user's scenario with id 0, so `onNewIntent` returns early for it. An intent for the scenario already shown returns early too, because a fresh fragment would throw away whatever the user has typed but not saved. With 7 on screen, another intent with 7 therefore leaves the same fragment instance in place. I compare ids only: a changed title or image for the same id does not justify losing edits.

To find out which scenario is on screen I ask the hosted fragment's arguments instead of the activity's intent. The fragment manager saves and restores those arguments, whereas after process death the system can hand the activity its first intent again. If the screen had moved from 7 to 9 before the process died, the restored fragment would still say 9 while the intent might say 7, and comparing against the intent would give the wrong answer. This also means I need no extra saved state.

Timing matters in two ways. `super.onNewIntent` has to run first, because that is where the fragment library notes that state is no longer saved; otherwise a commit on a stopped activity could throw. Also, `commit()` only schedules the transaction. If intents for 9 and then 7 arrive in quick succession, the lookup for the second could still find the old fragment with 7 and wrongly skip the swap. I call `executePendingTransactions()` before looking, so the comparison always uses the latest scenario.

Another way would be to finish the activity and start it again with the new intent. That would also give fresh view models, but it would rebuild the gold counter and the whole window just to change one fragment. The price of swapping in place is that `torteTroViewModel` is scoped to the activity and outlives the swap. If `TorteTroFragment` shares that instance, it has to be checked that it loads by the id in its arguments and does not keep showing the previous scenario's data.

Tests should launch with 7, deliver 9, and assert that the container's fragment has `scenario_id` 9 and `edit_mode` true, and that only one fragment is present. Delivering 9 again, or an intent without the extra, must keep the same instance. Delivering 9 and then 7 back to back must end on 7. Recreating the activity after a switch to 9 must still show a single fragment with 9.

@@ -1,11 +1,14 @@
 /*
- * Shows a gold counter and, on first creation, hosts a TorteTroFragment whose arguments copy the
- * scenario extras from the launching intent. Edit mode is always switched on for that fragment.
+ * Shows a gold counter and hosts a TorteTroFragment whose arguments copy the scenario extras from
+ * the launching intent. A later intent that names another scenario swaps in a new fragment for it;
+ * one that names the same scenario, or none, leaves the screen alone. Edit mode is always switched
+ * on for the fragment.
  * The gold text follows UserInfoViewModel.gold, and tapping it opens the gold shop only while
  * TorteTroViewModel reports it is not loading.
  */
 package com.jalnelia.picka_english.ui.feature.tortetro
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.ui.base.AppBaseActivity
@@ -21,23 +24,36 @@
     private val binding by lazy { ActivityTorteTroBinding.inflate(layoutInflater) }
     private val collectionViewModel: UserInfoViewModel by viewModels()
     private val torteTroViewModel: TorteTroViewModel by viewModels()
-    /**
-     * If the intent carries no "scenario_id" extra, the id falls back to 0.
-     */
-    private val scenarioId by lazy { intent.getIntExtra("scenario_id", 0) }
-    private val scenarioTitle by lazy { intent.getStringExtra("scenario_title") }
-    private val image by lazy { intent.getStringExtra("image") }
-    private val roleName by lazy { intent.getStringExtra("role_name") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // After a recreation the fragment manager restores the fragment it already holds, so
         // adding it again would stack a second copy.
-        if (savedInstanceState == null) showTorteTroFragment()
+        if (savedInstanceState == null) showTorteTroFragment(intent)
         bindClickListeners()
         observeCount()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a scenario the intent only brings this screen forward.
+        if (!intent.hasExtra("scenario_id")) return
+        // A swap from a previous intent may still be scheduled; the lookup below must see it.
+        supportFragmentManager.executePendingTransactions()
+        // Replacing the fragment for the same scenario would drop edits in progress.
+        if (intent.getIntExtra("scenario_id", 0) == shownScenarioId()) return
+        setIntent(intent)
+        showTorteTroFragment(intent)
+    }
+
+    /**
+     * Read from the hosted fragment and not from the activity's intent: after process death the
+     * first intent may come back while the fragment manager restores a later scenario.
+     */
+    private fun shownScenarioId(): Int? =
+        supportFragmentManager.findFragmentById(R.id.layout_fragment)
+            ?.arguments?.getInt("scenario_id")
 
     private fun bindClickListeners() {
         with(binding) {
@@ -55,18 +71,22 @@
         }
     }
 
-    private fun showTorteTroFragment() {
+    /**
+     * Shows the scenario described by the extras of [source] in place of any scenario on screen.
+     * If [source] carries no "scenario_id" extra, the id falls back to 0.
+     */
+    private fun showTorteTroFragment(source: Intent) {
         val fragment = TorteTroFragment().apply {
             val params = Bundle().apply {
-                putInt("scenario_id", scenarioId)
-                putString("scenario_title", scenarioTitle)
-                putString("image", image)
-                putString("role_name", roleName)
+                putInt("scenario_id", source.getIntExtra("scenario_id", 0))
+                putString("scenario_title", source.getStringExtra("scenario_title"))
+                putString("image", source.getStringExtra("image"))
+                putString("role_name", source.getStringExtra("role_name"))
                 putBoolean("edit_mode", true)
             }
             arguments = params
         }
-        supportFragmentManager.beginTransaction().add(R.id.layout_fragment, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, fragment).commit()
     }
 
     private fun observeCount() {
